The phone sign-in tests spell the same steps out more than once. The walk from the login screen to a ready number screen is written in full both for requesting an OTP and in the short-number test, and filling a field and pressing its button is repeated for numbers and codes. The known number and its phone id, 501, are bare literals in two tests. A change to the number screen would have to be made in several places. State each step and each fixture value once, so the tests read as scenarios, with every check and its order unchanged.

The short-number test and `requestOtp` begin identically. Each calls `startLauncher()`, clicks `open_mobile_number`, takes the next activity with `startNext<Activity>()`, waits until `country_code` shows "+91", writes into `et_number` and clicks `btn_next`. The only thing that differs up to that point is the number being typed. If the number screen gains a step or its readiness sign changes, both copies have to be found and kept in line.

The cause is that `requestOtp` does too much for the short-number case. It goes on to wait for a started activity and returns an `EnterOtpActivityLight`, while a number that stays on the device should never get that far. The short-number test therefore cannot call it, and copies its first half instead. What is missing is a step that stops at the number screen.

So I split the walk at the point where the two users diverge. `openNumberScreen` ends once the country code is showing and returns the screen; `enterNumber` types and submits. `requestOtp` becomes those two calls followed by its own waiting, and the short-number test uses the same two calls without that waiting.

I consider giving `requestOtp` another flag, beside `leaveWhileChecked`, to make it stop early. That would be worse: its return type promises an OTP screen, so an early stop would need a nullable result or a second meaning for the function. Two small steps compose without touching its signature, and the callers that pass only a number or also `leaveWhileChecked = true` keep working as they are.

The second repetition is smaller but of the same nature. `enterOtp` fills `et_otp` and clicks `btn_verify`; the number screen does exactly that with `et_number` and `btn_next`. Once `enterNumber` exists, its body would be a twin of `enterOtp` with different ids. I let both delegate to `fillAndSubmit`, which takes the screen, the two ids and the text. The ids stay in the two named functions, so no test has to know which button belongs to which field.

I leave single clicks alone. The link on the login screen is now clicked in one place only, so a general click helper would add a name without removing a copy. The same goes for the "+91" check: after the split it stands once, and its comment about readiness moves with it into `openNumberScreen`.

The literals are the third point. "9876543210" appears in the right-code test and the wrong-code test, and so does 501 as the id handed to `lastOtp`. Only a comment in the first of them says that this id belongs to the known number; in the second a reader has to work it out. `KNOWN_NUMBER` and `KNOWN_PHONE_ID` carry that link in their names and in a line of documentation each, which makes the old comment redundant. The five-digit "98765" is used once and its meaning lies in its length, so it stays inline under its comment.

One detail needs care with the id. Today 501 is an integer literal that takes whatever type `lastOtp` expects. A named constant has a fixed type, and Kotlin does not widen an `Int` constant to `Long` on a call. Phone ids are probably longs here, so I declare it as `501L`; the parameter type of `lastOtp` is the one thing to check when compiling.

Take the known number as an example. At present `requestOtp("9876543210")` opens the login screen, waits for "+91", sets `et_number` to "9876543210", clicks `btn_next` and then builds its check on `peekNextStartedActivity`. Afterwards `requestOtp(KNOWN_NUMBER)` does the same actions in the same order, the first part inside `openNumberScreen` and the typing and click inside `enterNumber`, and the check is built on the same activity, since `openNumberScreen` hands it back. `enterOtp` is then given the code for id 501 in both cases.

For the short number, the present test sets `et_number` to "98765" and clicks `btn_next` after its own copy of the walk. Afterwards `enterNumber(openNumberScreen(), "98765")` evaluates the opening first, so the "+91" wait still comes before any typing. The `waitUntil { true }` pass that follows the click is not affected.

The wrong-code test keeps `leaveWhileChecked = true` and still reads the issued code into `first` before choosing what to send. That order matters, because the choice between "000000" and "111111" depends on `first`. Replacing the two literals there does not move anything. The comment at the top of the source describes `requestOtp` as doing the whole walk and so has to name the new steps; I rewrap it so that it tells a reader which function covers which stretch.

This needs no new test, as no behaviour of the app is in question. What has to hold is that the existing cases still pin the same things: the known number gets its code and signs in, the wrong code is one that differs from the issued code, and the five-digit number is really typed and submitted before the test goes on. To confirm the last one, it is worth temporarily submitting a full ten-digit number through `enterNumber` in the short-number test and seeing it fail; otherwise a helper that forgot to click would let that test pass for nothing. The two sign-in cases guard the same helper from the other side, because without the click no next activity should start.

@@ -1,10 +1,10 @@
 /*
- * Tests the phone-number sign-in against the stub backend. `requestOtp` walks from the login
- * screen's mobile-number link through the number screen to the OTP screen and returns it;
- * `enterOtp` submits a code there. The tests cover a known number signing in, an unknown number
- * signing up and storing its regions, a wrong code followed by a resend, and a short number that
- * never leaves the device. Outcomes are read from preferences, `SessionManager` and the backend's
- * request log.
+ * Tests the phone-number sign-in against the stub backend. `openNumberScreen` goes from the login
+ * screen's mobile-number link to the number screen, `enterNumber` submits a number there and
+ * `enterOtp` a code on the OTP screen; `requestOtp` joins the first two and returns the OTP screen
+ * that follows. The tests cover a known number signing in, an unknown number signing up and
+ * storing its regions, a wrong code followed by a resend, and a short number that never leaves the
+ * device. Outcomes are read from preferences, `SessionManager` and the backend's request log.
  */
 package com.ixlevio.user
 
@@ -30,20 +30,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The number the stub backend knows, so that it signs in rather than up. */
+private const val KNOWN_NUMBER = "9876543210"
+
+/** The phone id under which the stub backend issues the known number's codes. */
+private const val KNOWN_PHONE_ID = 501L
+
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
     @get:Rule
     val backendRule = BackendRule()
 
-    /** From the login screen's mobile-number link to the OTP screen for the number, the number screen left meanwhile if told. */
-    private fun requestOtp(number: String, leaveWhileChecked: Boolean = false): EnterOtpActivityLight {
+    /** From the login screen's mobile-number link to the number screen, returned once it takes input. */
+    private fun openNumberScreen(): Activity {
         val login = startLauncher()
         login.findViewById<TextView>(R.id.open_mobile_number)!!.performClick()
         val numberScreen = startNext<Activity>()
         // The country code showing marks the number screen as ready for input.
         waitUntil { numberScreen.findViewById<TextView>(R.id.country_code)!!.text == "+91" }
-        numberScreen.findViewById<TextView>(R.id.et_number)!!.text = number
-        numberScreen.findViewById<TextView>(R.id.btn_next)!!.performClick()
+        return numberScreen
+    }
+
+    /** From the login screen's mobile-number link to the OTP screen for the number, the number screen left meanwhile if told. */
+    private fun requestOtp(number: String, leaveWhileChecked: Boolean = false): EnterOtpActivityLight {
+        val numberScreen = openNumberScreen()
+        enterNumber(numberScreen, number)
         // `peek` leaves the started intent queued, so `startNext` below can still take it.
         val checked = { shadowOf(numberScreen).peekNextStartedActivity() != null }
         // Both branches wait on the same condition: the number was accepted and the next screen
@@ -53,17 +64,22 @@
         return startNext()
     }
 
-    private fun enterOtp(otpScreen: Activity, otp: String) {
-        // Fills the code and submits at once.
-        otpScreen.findViewById<TextView>(R.id.et_otp)!!.text = otp
-        otpScreen.findViewById<TextView>(R.id.btn_verify)!!.performClick()
+    private fun enterNumber(numberScreen: Activity, number: String) =
+        fillAndSubmit(numberScreen, R.id.et_number, R.id.btn_next, number)
+
+    private fun enterOtp(otpScreen: Activity, otp: String) =
+        fillAndSubmit(otpScreen, R.id.et_otp, R.id.btn_verify, otp)
+
+    /** Fills the field with the text and presses the button at once. */
+    private fun fillAndSubmit(screen: Activity, fieldId: Int, buttonId: Int, text: String) {
+        screen.findViewById<TextView>(fieldId)!!.text = text
+        screen.findViewById<TextView>(buttonId)!!.performClick()
     }
 
     @Test
     fun rightOtpSignsInAndOpensTheDashboard() {
-        val otpScreen = requestOtp("9876543210")
-        // The code the stub issued for id 501, which is the known number's case here.
-        enterOtp(otpScreen, backendRule.backend.lastOtp(501)!!)
+        val otpScreen = requestOtp(KNOWN_NUMBER)
+        enterOtp(otpScreen, backendRule.backend.lastOtp(KNOWN_PHONE_ID)!!)
         // Signing in must hand over to the landing dashboard.
         waitUntil { shadowOf(otpScreen).nextStartedActivity?.component?.className == LandingActivity::class.java.name }
         assertEquals("fleet@ixlevio.example", PrefsManager.getDefault().getString("username", ""))
@@ -85,8 +101,8 @@
 
     @Test
     fun wrongOtpShowsTheErrorAndResendAsksAgain() {
-        val otpScreen = requestOtp("9876543210", leaveWhileChecked = true)
-        val first = backendRule.backend.lastOtp(501)
+        val otpScreen = requestOtp(KNOWN_NUMBER, leaveWhileChecked = true)
+        val first = backendRule.backend.lastOtp(KNOWN_PHONE_ID)
         // Always sends a wrong code: "000000", unless that is the real one, in which case `takeIf`
         // gives null and "111111" is sent.
         enterOtp(otpScreen, "000000".takeIf { it != first } ?: "111111")
@@ -101,13 +117,8 @@
 
     @Test
     fun shortNumberIsNotSent() {
-        val login = startLauncher()
-        login.findViewById<TextView>(R.id.open_mobile_number)!!.performClick()
-        val numberScreen = startNext<Activity>()
-        waitUntil { numberScreen.findViewById<TextView>(R.id.country_code)!!.text == "+91" }
         // Only five digits, too short to submit.
-        numberScreen.findViewById<TextView>(R.id.et_number)!!.text = "98765"
-        numberScreen.findViewById<TextView>(R.id.btn_next)!!.performClick()
+        enterNumber(openNumberScreen(), "98765")
         // The condition holds at once, so this gives only one pass of whatever `waitUntil` runs
         // before the log is checked.
         waitUntil { true }
